On the goods comment screen, tapping another filter tab highlights it at once, but the previous tab's comments stay in the list until the new ones arrive. If that load fails, they stay for good, so praise can sit under the bad-comments tab. Moving to a different tab should empty the list straight away. Tapping the current tab again should still reload without blanking it.

Each of the four tab cases in the click handler does the same three things: it stores the tab number in currentIndex, recolours the tabs through switchTopItemBg, and calls getGoodsCommentList for that tab with false as the last argument. None of them touches the comments already loaded. The highlight therefore moves immediately, while the rows below still belong to the tab the user has just left. The old rows are probably dropped only inside the handling of a successful reply, which I should confirm in getGoodsCommentList. If so, an error or an unsuccessful reply leaves them there under the wrong heading, and a later load that appends would add the new tab's comments beneath them.

Take a user on tab 0 with 10 comments loaded who taps the bad-comments tab while the network is down. Under the present lines currentIndex becomes 3, the fourth tab is highlighted, the request fails, and the 10 comments from tab 0 are still listed. With the new lines the index differs from currentIndex and the list has entries, so it is cleared and redrawn before the request goes out. After the failure the user sees the fourth tab with no rows, which claims nothing false. If the user is already on tab 3 and taps it again, the two indexes are equal, nothing is cleared, and the comments stay up while the reload runs, as they do now.

I could instead clear the list when a request fails. That would have to cover every way a load can fail, and it would also need to know which tab the rows came from, because a failed reload of the same tab should not throw away correct comments. At the moment of the tap both facts are at hand: currentIndex still holds the old tab and the new index is known. The cost is that the list is blank while the new tab loads, which I accept because rows from another filter are misleading during that time too.

The comparison has to happen before currentIndex is overwritten, otherwise it never sees a difference. Repeating that order in four cases invites a slip, so I want one private method, selectCommentTab, that every case calls with its COLUMN_* constant. The size check keeps a tap on an empty list from causing a pointless redraw. The clear goes together with updateListView because the adapter probably reads the same list object and has to be told that it shrank. GoodsDetailActivity only starts this screen through an intent, so nothing changes for it.

A test should load some comments, switch tabs with a failing request, and check that the list is empty and the new tab is highlighted. A second should tap the current tab with a failing request and check that the comments remain. A third should switch tabs with a successful reply and check that only the new comments appear. Replies that arrive out of order after quick taps are a separate matter that this does not settle.

@@ -207,34 +207,40 @@
 			break;
 		
 		case R.id.evaluation_all_layout:
-			// Each tab sets the index, recolours the tabs and reloads that tab's comments from
-			// scratch.
-			currentIndex = 0;
-			switchTopItemBg(currentIndex);
-			getGoodsCommentList(goodsId,currentIndex, false);
+			selectCommentTab(COLUMN_FIRST);
 			break;
 			
 		case R.id.evaluation_praise_layout:
-			currentIndex = 1;
-			switchTopItemBg(currentIndex);
-			getGoodsCommentList(goodsId,currentIndex, false);
+			selectCommentTab(COLUMN_SECOND);
 			break;
 			
 		case R.id.evaluation_comments_layout:
-			currentIndex = 2;
-			switchTopItemBg(currentIndex);
-			getGoodsCommentList(goodsId,currentIndex, false);
+			selectCommentTab(COLUMN_THREE);
 			break;
 			
 		case R.id.evalution_bad_layout:
-			currentIndex = 3;
-			switchTopItemBg(currentIndex);
-			getGoodsCommentList(goodsId,currentIndex, false);
+			selectCommentTab(COLUMN_FOUR);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given tab current, recolours the tabs and reloads its comments from scratch.
+	 */
+	private void selectCommentTab(int index) {
+		// On a change of tab the old comments go at once, so a failed load leaves an empty list
+		// and not another tab's comments. Tapping the current tab keeps them while reloading.
+		if (index != currentIndex && goodsCommenytList.size() > 0) {
+			goodsCommenytList.clear();
+			updateListView();
+		}
+		currentIndex = index;
+		switchTopItemBg(currentIndex);
+		getGoodsCommentList(goodsId,currentIndex, false);
+	}
+
 	private void switchTopItemBg(int index) {
 		// The chosen tab's label and count take the highlight colour; the other three take
 		// deep_gray.
